Native code only learns about the point balance when it asks for it. When a player earns points outside the app's own award and spend requests, for example by completing an offer from the offer wall, nothing tells native code that this happened. The game has to poll the balance and work out the difference itself. Native code should be able to opt in to an event whenever the SDK reports earned points, carrying the number of points gained. It should stay off by default so existing native handlers see no new event types.

Every result native code gets from this class today comes from a request native code started. requestAward, requestSpend and requestBalance each pass a notifier to the SDK, and each notifier answers once, on a new thread, through nativeCallback with "award", "spend" or "balance". showOffers opens the wall and reports nothing back. So when a player finishes an offer and the SDK credits points, native code hears nothing until it happens to call requestBalance. Even then it only gets a total and has to compare it with a remembered value to see that something was earned.

The SDK already has a hook for this. TapjoyConnect takes an earned-points notifier, a TapjoyEarnedPointsNotifier whose single method earnedTapPoints receives the number of points gained. The class never registers one, so the SDK has nobody to tell. The gap is in this class's own job of bridging the SDK to native code, not in the SDK.

I register that notifier once, right after the connection is requested in onCreate. It has to come after requestTapjoyConnect because it goes through getTapjoyConnectInstance, like every other call here. The notifier does what the other notifiers already do: it logs, then starts a new Thread that calls nativeCallback with the type "earned", success true, and the amount. A fixed true fits because this callback only fires on a real gain and has no failure counterpart. Keeping the same new-thread hand-off means native code sees this event arrive the same way as the award, spend and balance answers.

One thing native code has to know is that the value here is a delta, not a total. For "award", "spend" and "balance" the value is whatever point count the SDK hands back. For "earned" it is the amount just gained. I state this in the class comment and on the new switch so nobody treats it as a balance.

The event is opt-in. Native handlers written against today's three types might not expect a fourth, so reporting starts off. A public setReportEarnedPoints(boolean) flips a volatile field, and the notifier checks that field before it posts anything. With the flag off the SDK callback is still logged but dropped. The field is volatile because the SDK calls the notifier on its own thread while the switch may be set from whatever thread native code runs on.

I could have had the switch itself post a registration to the UI thread, the way setUserId and the other requests post their SDK calls, and pass no notifier when turned off. I prefer registering once and gating with a flag, for three reasons. First, the switch then works before onCreate; a posted registration would hit a null mRefActivity and be lost in the outer catch. Second, I avoid handing the SDK a null notifier, and I am not sure it accepts one. Third, turning reporting off takes effect immediately, without waiting for a UI-thread post.

onCreate is documented as not wrapped in a try, so a connection failure reaches the caller. I want to keep that: the requestTapjoyConnect call stays unguarded. The new registration goes in its own try that prints and carries on, like onResume and onPause. A failure to attach the optional notifier should not make the whole service fail to start. I reword the onCreate comment to say that only the connection request is unguarded and that the notifier is attached there.

onDestroy's comment says responses to requests already in flight still reach nativeCallback because the notifiers do not use the activity. The earned-points notifier does not use the activity either, so earned events keep arriving after onDestroy while the flag is on. I extend that comment so it stays accurate rather than implying only pending request responses can show up.

The class header says results only come back from award, spend and balance requests. That becomes incomplete, so I add a sentence about the optional earned-points event and its value. The new import sits with the other com.tapjoy imports.

Take an example. Suppose the SDK reports that the player earned 25 points after an offer. Under the present lines nothing reaches native code, because no earned notifier is registered; only a later requestBalance would show a larger total. With the new lines and the flag at its default of false, the log shows "earnedTapPoints: 25" and native code still receives nothing, which matches today's behaviour. After setReportEarnedPoints(true), the same report produces nativeCallback("earned", true, 25) on a new thread. A balance request that follows still yields ("balance", true, total) exactly as before, so the two events do not interfere.

There are edge cases. The SDK probably decides that points were earned by comparing balances it fetches, so an earned event may arrive around the same time as a "balance" answer to requestBalance. Native code should handle them independently. If onCreate is never called, no notifier exists and the switch has no effect beyond storing the value. That is consistent with onCreate being required before everything else. Calling onCreate again registers a fresh notifier that replaces the previous one, so events are not doubled.

A test should pin down four things. With the flag off, an earnedTapPoints call leads to no nativeCallback. With it on, the call leads to exactly one callback with type "earned", success true and the given amount. Switching it back off stops further callbacks. And the flag set before onCreate is honoured once the notifier is attached. It should also check that an exception thrown while attaching the notifier does not escape onCreate, while an exception from the connection request still does.

@@ -6,6 +6,10 @@
  * SDK's notifier answers later, and the result goes to nativeCallback on a new thread as a type
  * string, a success flag and a points value. onPause and onResume forward lifecycle changes to the
  * same instance.
+ *
+ * Optionally, points the SDK reports as earned (for example after an offer from the wall
+ * completes) are passed to nativeCallback as an "earned" event whose value is the number of points
+ * gained, not a total. This is off until native code turns it on with setReportEarnedPoints.
  */
 package com.lanmenix.RSUtils;
 
@@ -14,6 +18,7 @@
 
 import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
+import com.tapjoy.TapjoyEarnedPointsNotifier;
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
@@ -22,6 +27,7 @@
     private Activity mRefActivity = null;
     private String mTapjoyConnectId = null;
     private String mTapjoyConnectSecret = null;
+    private volatile boolean mReportEarnedPoints = false;
 
     public RSUtilsTapjoy(String tapjoyConnectId, String tapjoyConnectSecret)
     {
@@ -298,6 +304,52 @@
     }
 
 
+    /**
+     * Turns reporting of earned points on or off. While it is on, every time the SDK reports that
+     * points were earned, native code receives ("earned", true, the points gained). The value is
+     * the amount gained, not a balance. Off by default, so native code that does not know the
+     * "earned" type never sees it. May be called before onCreate; the setting is kept until
+     * changed.
+     */
+    public void setReportEarnedPoints(final boolean enabled)
+    {
+        Log.i(TAG, String.format("setReportEarnedPoints: %b", enabled));
+        mReportEarnedPoints = enabled;
+    }
+
+    /**
+     * Attaches the earned-points notifier once; it checks mReportEarnedPoints on every report.
+     * Exceptions are printed so a failure here does not stop the service from starting.
+     */
+    private void registerEarnedPointsNotifier()
+    {
+        try 
+        {
+            TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() 
+            {
+                public void earnedTapPoints(final int amount)
+                {
+                    Log.i(TAG, String.format("earnedTapPoints: %d", amount));
+                    if (!mReportEarnedPoints)
+                    {
+                        return;
+                    }
+                    new Thread(new Runnable() 
+                    {
+                        public void run() 
+                        {
+                            RSUtilsTapjoy.nativeCallback("earned", true, amount);
+                        }
+                    }).start();
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     // native functions
     protected static native void
             nativeCallback(String type, boolean success, int value);
@@ -311,7 +363,9 @@
     /**
      * Must run before every other request, since they all reach the SDK through
      * getTapjoyConnectInstance and this is where the connection is requested with the stored id
-     * and secret. It is not wrapped in a try, so an exception here reaches the caller.
+     * and secret. The connection request is not wrapped in a try, so an exception from it reaches
+     * the caller. The earned-points notifier is attached right after it; a failure there is only
+     * printed.
      */
     public void onCreate(Activity ref)
     {
@@ -319,6 +373,7 @@
 
         Log.i(TAG, "RSUtils: TapjoyConnect");
         TapjoyConnect.requestTapjoyConnect(mRefActivity, mTapjoyConnectId, mTapjoyConnectSecret);
+        registerEarnedPointsNotifier();
     }
 
     public void onStart(Activity activity)
@@ -333,7 +388,8 @@
     {
         // Requests made after this find a null activity and stop in the outer catch without
         // posting anything. Responses to requests already posted still reach nativeCallback,
-        // because the notifiers do not use the activity.
+        // because the notifiers do not use the activity. For the same reason earned-points
+        // events keep arriving while reporting is turned on.
         mRefActivity = null;
     }
 
